The start command walks only as far as the app goes by itself. It follows the screens the splash screen opens, but stops at the first screen that starts nothing or shows a dialog. A login form, a confirmation dialog or a menu therefore ends the walk there. Anything behind such a screen can't be seen without writing a new Robolectric test. It should be possible to name, on the command line, texts to tap in order, written exactly as the walk prints them. The walk then taps them and goes further. A run with no texts named must behave as it does now.

Right now `run` builds up to three activities in a row. Each hop builds the current screen with `setup()` and idles the main looper for a second. Then it asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. If one is, it prints the dialog's texts and returns. If not, it takes the next started intent from the activity's shadow and resolves its component into the next screen class. A null intent leaves `screen` null, which ends the loop, and the last activity built is printed.

Nothing in the walk can act on a screen. The app can only be seen as far as it moves on its own, which usually means the splash screen and whatever it forwards to. Any screen that waits for a button is a dead end. The same is true of a dialog, and dialogs are exactly what the early return handles. The output of `print` already tells the user which texts are on the screen. The natural way to go further is to let the user pass some of those texts back and have the walk click them.

I'll take them from a system property, `-Dtap`, as a comma-separated list. The start command is already run through surefire with `-Dtest=StartApp`, so a second `-D` sits naturally beside it. When no property is given, the default is the empty string, which splits into nothing. I trim each entry and drop empty ones so that `-Dtap=Login, OK` works. One consequence is that a label containing a comma can't be tapped; I accept that for a command-line tool. The list is a mutable `ArrayList`, consumed from the front.

Inside each hop, the single check becomes a small loop. If a dialog is showing and no labels remain, the walk prints it and returns exactly as before. If a dialog is showing and labels remain, the next label is looked up in the dialog's decor view. If no dialog is showing, the started intent is read first. When there is one, or when no labels remain, the inner loop breaks and the existing code resolves the component. Otherwise the next label is looked up in the activity's decor view. After a tap the looper idles for another second, as it does after `setup()`, and the loop checks again.

Every pass through that loop either consumes a label, breaks or returns, so it can't spin forever. A tap that changes nothing just leads to the next label being tried on the same screen.

I considered simply raising the hop limit or restarting the walk per label. Neither helps, because the obstacle is that nothing starts. A tap has to happen inside the hop, before `getNextStartedActivity` is consulted.

Matching has to agree with what the user sees printed. So I pull the text-or-hint logic of `collect` into a `label` helper returning the printed string or null. `collect` then adds that string, and its output stays identical. The new `find` walks the tree in the same order: it skips hidden subtrees like `collect` does and descends depth first. It compares the trimmed label with the tap, so the first match is the first matching line of the printout. A hint is therefore tapped by its bracketed form, just as it prints.

A text alone is often not what receives the click. In a list row or a custom button, the `TextView` is a child of a clickable layout, and `performClick` on the text would do nothing. So `find` climbs to the nearest clickable ancestor. If there is none, it returns the matching view itself, so a view whose click is wired some other way still gets the call. Dialog buttons are clickable themselves and are returned directly.

A label that matches nothing on the current screen throws an `IllegalStateException` naming the screen and the label. That is deliberate: going on would tap the following labels on the wrong screen and print a misleading result. Because the call sits inside `start`'s try, the backend is still stopped in the finally block. I also print one line per tap, naming the screen and the label, so the route appears in the output before the final screen. At the end, labels still unused after the hop limit are reported on a "Not tapped:" line, so a silent truncation doesn't look like success. The dialog return needs no such line, since it only happens when the list is empty.

Take two examples. With no `-Dtap`, the list is empty. A showing dialog prints under "Screen: X, showing a dialog:" and returns, and otherwise the started intent is read and the loop breaks. That matches the present code step for step, and no extra lines are printed. Now say the second screen starts nothing and shows a button printed as "Login", and the run uses `-Dtap=Login`. Today the walk stops there and prints that screen. With the change, hop 1 reads a null intent, sees one label left, finds the button and prints "Screen: <that screen>, tapping: Login". It clicks, idles a second and reads the intent again. If that intent is non-null, hop 2 builds the screen it names, and that third screen is printed.

The header comment and the class javadoc both describe the walk as stopping on dialogs and on screens that start nothing. I'm rewriting both to say a label is tapped first when one is left, and to show the property with an example. A check for this would pin down three things. An empty property must give byte-for-byte the old output. A label nested in a clickable row must click the row. A missing label must throw with the screen's name and still stop the backend.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its splash screen the way it appears at startup. On each hop it builds the
  * current activity, lets the main looper run for a second, and then either stops on a showing
- * dialog or follows the next activity that screen started. After three hops at most, or as soon as
- * a screen starts nothing, it prints the last screen's visible texts depth first. The local
- * backend is stopped in a finally block, so it shuts down even when a hop throws.
+ * dialog or follows the next activity that screen started. When a screen starts nothing, or shows
+ * a dialog, and labels to tap are left, the next label is tapped there and the looper runs for
+ * another second before looking again. After three hops at most, or as soon as a screen starts
+ * nothing and no label is left, it prints the last screen's visible texts depth first. The local
+ * backend is stopped in a finally block, so it shuts down even when a hop or a tap throws.
  */
 package cn.dalvero.shouhouadminandroid;
 
@@ -30,7 +32,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, follows
  * the screens it opens, and prints the screen it reached and the texts it shows. Not a test: surefire
- * runs it only when named (-Dtest=StartApp).
+ * runs it only when named (-Dtest=StartApp). To get past screens that wait for the user, name the
+ * texts to tap in order, comma separated and written as the walk prints them (-Dtap=Login,OK).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +50,7 @@
     }
 
     private void run() {
+        List<String> taps = taps(System.getProperty("tap", ""));
         Class<? extends Activity> screen = cn.dalvero.shouhouadminandroid.common.ui.activity.SplashActivity.class;
         Intent intent = null;
         Activity activity = null;
@@ -59,15 +63,36 @@
             // Idling the clock for a second lets delayed posts run before the started activity is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Screen: " + screen.getSimpleName() + ", showing a dialog:");
-                print(dialog.getWindow().getDecorView());
-                return;
+            // Until the screen starts another one, each remaining label is tapped on it, or on its
+            // showing dialog, and the clock idles a second more.
+            while (true) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root;
+                if (dialog != null && dialog.isShowing()) {
+                    if (taps.isEmpty()) {
+                        System.out.println("Screen: " + screen.getSimpleName() + ", showing a dialog:");
+                        print(dialog.getWindow().getDecorView());
+                        return;
+                    }
+                    root = dialog.getWindow().getDecorView();
+                } else {
+                    // getNextStartedActivity removes the intent it returns, so each started screen
+                    // is read once.
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent != null || taps.isEmpty()) {
+                        break;
+                    }
+                    root = activity.getWindow().getDecorView();
+                }
+                String tap = taps.remove(0);
+                View target = find(root, tap);
+                if (target == null) {
+                    throw new IllegalStateException("Screen: " + screen.getSimpleName() + ", nothing to tap labelled " + tap);
+                }
+                System.out.println("Screen: " + screen.getSimpleName() + ", tapping: " + tap);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             }
-            // getNextStartedActivity removes the intent it returns, so each started screen is read
-            // once.
-            intent = shadowOf(activity).getNextStartedActivity();
             screen = null;
             if (intent != null && intent.getComponent() != null) {
                 try {
@@ -76,6 +101,9 @@
                     throw new IllegalStateException(e);
                 }
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(", ", taps));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", showing:");
         print(activity.getWindow().getDecorView());
@@ -95,14 +123,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint. A hint is printed in brackets only when the text is empty, and
-            // newlines are flattened so each view prints on one line.
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String label = label((TextView) view);
+            if (label != null) {
+                texts.add(label);
             }
         }
         if (view instanceof ViewGroup) {
@@ -111,4 +134,55 @@
             }
         }
     }
+
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // Text wins over hint. A hint is printed in brackets only when the text is empty, and
+        // newlines are flattened so each view prints on one line.
+        if (text != null && text.length() > 0) {
+            return text.toString().replace('\n', ' ');
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    private static View find(View view, String tap) {
+        // Hidden views are skipped with their subtrees and the search runs depth first, so the
+        // first match is the first matching line print would show.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label != null && label.trim().equals(tap)) {
+                // A text inside a clickable row or button taps its nearest clickable ancestor.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), tap);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String tap : property.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
 }
